The news list mixes up its pages when requests overlap. If a refresh (pull-down or the retry button) starts while a load-more request is still out, the old load-more reply can land after the refresh. It then gets appended to the fresh first page and pushes the page counter forward. Two overlapping first-page requests also leave the counter one too high. Either way, a page is skipped or repeated, and the list shows items that do not belong together.

After a refresh, the list should always hold exactly the first page, and the next load more should ask for page 2. This must hold regardless of the order in which replies come back.

Today `page` is a single counter that every successful reply moves forward with `page++`. `onRefresh` and `onReload` only set `page = 1` and send the request. `onLoadMore` sends `page` as it stands. The replies carry no page number, only the `isLoadMore` flag. So `onLoadSuccess` cannot tell whether a reply answers the current list or a list that a refresh has since replaced. It clears the list on a page-1 reply, appends on a load-more reply, and increments `page` in both cases.

The first failure is a stale load more. Suppose two pages of 10 are loaded, so `page` is 3 and a load more for "3" is out. The user refreshes, so `page` becomes 1.

If the refresh reply arrives first, the list is cleared and refilled with page 1, and `page` becomes 2. Then the stale page-3 reply arrives. It is appended, so the list shows page 1 followed by page 3, and `page` becomes 3. The next load more asks for "3" again, and page 2 is never shown.

If the stale reply arrives first, it is appended to the old list and `page` goes from 1 to 2. The refresh reply then clears the list and makes `page` 3. The list shows page 1, and the next load more asks for "3", skipping page 2.

The second failure is two page-1 requests in flight at once, for example a reload and a refresh. Each success increments, so after both arrive `page` is 3 while the list holds only page 1.

Both failures come from treating every success as one step forward from whatever `page` happens to be. A page-1 reply always means the next page is 2. I will therefore set `page = 2` there instead of incrementing. That alone settles duplicate page-1 replies, whatever their order.

A load-more reply still advances by one from the page it asked for. That holds as long as `page` has not been reset under it, so the fragment needs to know when a load more was overtaken by a refresh. Since the contract gives no request identity, I will keep the bookkeeping in the fragment with three flags:

- `refreshPending` is true while a page-1 request is out.
- `loadMorePending` is true while a load more is out.
- `discardLoadMore` is set when a page-1 request starts while a load more is still pending.

A load-more reply, success or error, always clears `loadMorePending` and ends the footer. If `discardLoadMore` is set, the reply is dropped without touching the list, the mask, the reload text or `page`, and without the offline toast, since that failure says nothing about the new list. A page-1 reply clears `refreshPending`.

Dropping the stale reply only works if I know which reply is stale. If a second load more could start while the stale one is still out, two load-more replies would be pending and the flag could drop the wrong one. So `onLoadMore` refuses to send while either flag is pending: it calls `finishLoadMore` and returns. With at most one load more out at a time, a single boolean is enough and no counter is needed.

Refusing during a pending refresh also avoids asking for a page number that is about to be reset. The layout probably keeps its own pull gestures from overlapping. However, the retry button and the first request from `initView` go around the layout's state, so the fragment should not rely on that.

The three places that start a page-1 request (`initView`, `onReload`, `onRefresh`) currently each make the presenter call, and `onReload` and `onRefresh` set `page = 1` before it. I will move that into one private helper, so none of them can forget to raise `refreshPending` or mark a pending load more as stale. `onLoadMore` keeps its own call, because it sends the current page and sets a different flag.

Overlapping page-1 requests remain safe with a boolean. The first reply clears `refreshPending`, which may allow a load more for "2" while the second page-1 reply is still out. If that load more returns first, the list becomes pages 1 and 2 with `page` at 3. The late page-1 reply then clears the list and sets `page` to 2, which is consistent. If the page-1 reply returns first, the load more appends page 2 and `page` becomes 3, also consistent. Because the load more started after the refresh began, `discardLoadMore` is not set and it is not dropped.

Behaviour callers rely on is unchanged. A fresh or restored fragment starts with all flags false and `page` at 1. The first reply has `isLoadMore` false, so it clears the mask and leaves `page` at 2. An automatic load more then asks for "2" and appends, so 10 rows become 12 as before. Errors on a current request still set the reload text, the toast and the mask exactly as now. The comment about `page` moving forward only on success stays true for load more. I will extend the field comment to say that a page-1 reply sets it to 2.

A test should use a presenter whose replies can be released in any order. It should start a load more, refresh, and then deliver the stale reply both before and after the refresh reply. In both orders the list must contain only page 1, and the following load more must request "2". It should also deliver two page-1 successes and check that the next request is "2". Finally, it should check that a load more triggered while a refresh is pending sends nothing.

@@ -75,9 +75,27 @@
 
     /**
      * Next page to request, starting at 1. Example: after the first load succeeds it is 2, so load
-     * more asks for "2", and that success makes it 3.
+     * more asks for "2", and that success makes it 3. A page-1 reply always sets it to 2, however
+     * many page-1 requests overlap.
      */
     private int page = 1;
+
+    /**
+     * True while a page-1 request (first load, reload or refresh) awaits its reply. Load more is
+     * refused meanwhile, since the page it would ask for is about to be reset.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a load more request awaits its reply. Only one runs at a time.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Set when a page-1 request starts while a load more is still out. That load more asked for a
+     * page of the old list, so its reply is dropped instead of being appended to the new one.
+     */
+    private boolean discardLoadMore;
 
     /**
      * Chooses the layout: 6 gives a two-column grid, any other value a single-column list with
@@ -221,7 +239,7 @@
         };
         recycleView.setAdapter(adapter);
         // First request, for page 1; its reply decides whether the mask clears or shows an error.
-        presenter.loadNewsList(sectionId, page + "");
+        loadFirstPage();
     }
 
     @Override
@@ -239,8 +257,7 @@
                 // appending to it.
                 loadMask.setReloadButtonText("加载中...");
                 // 加载数据操作...
-                page = 1;
-                presenter.loadNewsList(sectionId, page + "");
+                loadFirstPage();
             }
         });
 
@@ -249,14 +266,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh also restarts at page 1. The old items stay on screen until the new page
                 // arrives, because the list is cleared only in onLoadSuccess.
-                page = 1;
-                presenter.loadNewsList(sectionId, page + "");
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While page 1 is being fetched, page is about to be reset, and while another load
+                // more is out, its page has not been counted yet. Either way this pull is ended
+                // without a request, so no page is asked for twice or skipped.
+                if (refreshPending || loadMorePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMorePending = true;
                 // Sends page as it stands, already one past the last page loaded. It is not
                 // incremented here, because onLoadSuccess does that. A failed load leaves it
                 // unchanged, so the next attempt asks for the same page.
@@ -325,24 +349,48 @@
 
     @Override
     public void onLoadSuccess(List<NewsBean> list, boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+            // A page of the list that a refresh has since replaced; appending it would mix the
+            // two lists and move page past the one the new list needs next.
+            if (discardLoadMore) {
+                discardLoadMore = false;
+                return;
+            }
+        }
         // Any success clears the mask, including after an error screen.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
+            // page moves forward only here, on success.
+            page++;
         } else {
+            refreshPending = false;
             refreshLayout.finishRefresh();
-            // Only a page-1 reply replaces the list; later pages are added after it.
+            // Only a page-1 reply replaces the list; later pages are added after it. The next page
+            // is 2 no matter how many page-1 replies arrive.
             newsList.clear();
-        }
-        // page moves forward only here, on success.
-        page++;
+            page = 2;
+        }
         newsList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadError(String msg, boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMorePending = false;
+            // A failure of a load more that a refresh has overtaken says nothing about the new
+            // list, so it is ended without a toast.
+            if (discardLoadMore) {
+                discardLoadMore = false;
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        } else {
+            refreshPending = false;
+        }
         loadMask.setReloadButtonText("点击重试~");
         // On a failed load more the current list stays on screen. A toast appears only when the
         // device is offline; other errors, including an empty page, just end the footer.
@@ -374,6 +422,19 @@
         }
     }
 
+    /**
+     * Starts over at page 1. A load more still out belongs to the list being replaced, so its
+     * reply is marked to be dropped.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refreshPending = true;
+        if (loadMorePending) {
+            discardLoadMore = true;
+        }
+        presenter.loadNewsList(sectionId, page + "");
+    }
+
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
